The long form and multipart calls (register, addService, orderRequest, edit_profile, status_accept_other) take 4 to 16 positional arguments. Many of them share a type, so swapping two ids or two coordinates still compiles and quietly sends wrong data. The interface comments already warn callers to "follow this order". Callers need a way to send these same requests with every value named by its key, so order no longer matters. The paths, keys and response types must stay exactly as the server expects, and the existing positional methods must keep working unchanged for current callers.

Each method in this interface maps its Java parameters to form keys or part names by position. register takes sixteen parameters, and three of them are plain ints: age, apartment_number and building_number, besides the two coordinates (which are doubles). sendOrderRequest takes sixteen, mostly Strings. updateUser takes fourteen. status_accept_other takes a float and then three ints in a row: id_to, user_id and order_id. When two adjacent parameters have the same type, the compiler cannot catch a swap. The request then goes out with the values under each other's keys, and nothing fails.

The file's own comments show the risk. The note on status_accept_other says the argument order differs from status_accept_order and that "Callers must follow this order". The note on showOrders_need_others points out that the first argument is sent as user_id, though in Java it is named order_id. The interface has grown up around positional binding, and the documentation is what keeps callers honest.

Here is a concrete case. Today status_accept_other(12.5f, 7, 3, 40) produces transaction_money=12.5&id_to=7&user_id=3&order_id=40. If a caller writes status_accept_other(12.5f, 3, 7, 40), it compiles just as well and sends id_to=3&user_id=7, so the money moves the wrong way. The keyed form I want lets the caller put "id_to" → "7", "user_id" → "3", "order_id" → "40" and "transaction_money" → "12.5" into a map in any order. The body then carries the same four pairs with the same values, so a swap of the kind above can no longer happen silently.

Retrofit already has the mechanism. @FieldMap on a Map<String, String> adds one form field per entry and URL-encodes each one just like @Field. @PartMap on a Map<String, RequestBody> adds one form-data part per entry, named by the key, with the same default binary transfer encoding that @Part("name") RequestBody uses. Both annotations live in retrofit2.http next to the ones already imported, so the change only needs imports for FieldMap, PartMap and java.util.Map. No new library is involved.

I am adding sibling methods rather than changing the existing signatures. NotificationAdapter, ShowOrderFragment, MyRequestesFragment and NotifiFragment call the positional methods directly, and other fragments probably call register, updateUser and the rest the same way. Replacing those signatures would break every one of them. A keyed variant on the same path leaves all current calls compiling and sending exactly what they send now. The interface already declares some paths more than once, such as addService and addService_2, and showOrders_byorderID twice. Another declaration per path therefore fits the pattern the file has set.

I also considered a small request object per endpoint, with named setters, serialized through a converter. The form encodings here do not go through Gson for @Field values, though, and a body object cannot be used with @FormUrlEncoded at all. It would mean new classes outside this file and a different wire shape for the form calls. The map keeps the wire format identical and stays inside this interface.

The scope is the calls whose comments or length show the ordering hazard: register, addService, sendOrderRequest, updateUser and status_accept_other. The short calls with one to three arguments gain little. status_accept_order has only four parameters of mixed types, so a swap there is less likely. I leave those alone.

Multipart needs more care. A @PartMap cannot hold MultipartBody.Part values, so registerWithParts keeps the image as its own @Part MultipartBody.Part parameter beside the map. updateUser sends no image today, and updateUserWithParts sends none either, so the map carries every part. One consequence: Retrofit builds the multipart body from whatever parts exist, and an empty map on updateUserWithParts would leave no parts at all. OkHttp refuses to build an empty multipart body, so that call fails instead of sending. For registerWithParts the image part is always present, so an empty map still sends a body, just one the server will likely reject.

Numbers in the multipart case also need a word. Today @Part("age") int goes through the Gson converter, so 30 becomes the part text 30 and a double longitude of 31.25 becomes 31.25. In the map variants the caller wraps each value in a RequestBody, so the caller decides both the text and the media type. I say this in the Javadoc rather than pretend the two are interchangeable byte for byte. The text can be made identical by writing the same digits. The float balance in updateUser is the case to watch: today 20f becomes 20.0, and a caller who wants the same part must write 20.0, not 20.

For the form variants, values are Strings, and @FieldMap sends each one as given after URL encoding. String.valueOf(150f) gives "150.0", which matches what addService sends for service_price today. String.valueOf(31.25) gives "31.25", which matches order_longitude from sendOrderRequest. A caller who converts with String.valueOf therefore gets the same body as the positional call. A caller who writes "150" sends 150, which is no different from addService_2 already letting service_age be any text.

Null handling changes in a way callers will notice. A positional @Field with a null String is simply omitted by Retrofit. A @FieldMap or @PartMap containing a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. That happens on execute(), or it is delivered to onFailure with enqueue(). In both cases nothing reaches the server. I document this on each variant so callers drop optional keys instead of mapping them to null.

Field order in the body follows the map's iteration order. The server almost certainly reads by name, since form and multipart parsing is name-based. Still, callers who want the body to look like today's should use a LinkedHashMap filled in the old parameter order. In the register case, today's positional method places the image fifth. In the keyed variant the image comes after all map parts. Only the position changes, not the name or content.

The class header comment also has to change. It says @FormUrlEncoded methods send @Field values and @Multipart methods send @Part values, which stops being complete, and it says "Three paths are declared twice". Once the variants exist, addService is declared three times and register, orderRequest, edit_profile and status_accept_other twice each. I am rewriting those two sentences so they describe the map forms and the repeated paths accurately. The per-method comments on the existing methods stay true, because those methods do not change.

A test with a mock web server should pin down three things. First, status_accept_otherWithFields with the four keys yields a body whose decoded pairs equal those from status_accept_other(12.5f, 7, 3, 40). Second, addServiceWithFields with String.valueOf conversions matches addService on every key, including service_price=150.0. Third, registerWithParts sends a part named firstname with the given text plus the image part. Two more checks are worth having: a null value in the field map surfaces as a failure before any request is recorded, and updateUserWithParts with an empty map fails rather than posting an empty multipart body.

@@ -2,10 +2,13 @@
  * Declares the server's HTTP endpoints as a Retrofit interface. RetrofitClass.getConnection()
  * turns it into a proxy, and each method builds a Call for one relative path under the base URL;
  * Gson then parses the reply into the named response class. Three encodings are used:
- * @FormUrlEncoded methods send @Field values as a form body, @Multipart methods send @Part values
- * as separate parts, and @GET methods put @Query values in the URL. A returned Call sends nothing
- * until execute() or enqueue() runs it, and a Call can be run only once. Three paths are declared
- * twice, each time with different arguments or response types.
+ * @FormUrlEncoded methods send @Field or @FieldMap values as a form body, @Multipart methods send
+ * @Part or @PartMap values as separate parts, and @GET methods put @Query values in the URL. A
+ * returned Call sends nothing until execute() or enqueue() runs it, and a Call can be run only
+ * once. Several paths are declared more than once. showOrders_byorderID and get_servicePrice
+ * differ in arguments or response types. register, addService, orderRequest, edit_profile and
+ * status_accept_other also have a keyed variant that takes its values from a map, so a caller
+ * names each value by its key instead of relying on argument position.
  */
 package com.renvivex.riseupgeranb.rest;
 
@@ -39,12 +42,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface APIs {
 
@@ -84,6 +91,21 @@
     );
 
     /**
+     * Posts to the same register path as register, but every text value travels in one map whose
+     * keys are the part names: firstname, secondname, email, password, gender, age, longitude,
+     * latitude, type, street, apartment_number, add_area, phone, building_number and
+     * firebase_token. Numbers must be wrapped in a RequestBody by the caller, for example the
+     * text 31.25 for longitude. The image stays a separate part, because a part map cannot hold
+     * MultipartBody.Part values, and it is written after the map parts. Parts follow the map's
+     * iteration order. A null key or value makes the call fail before anything is sent.
+     */
+    @Multipart
+    @POST("register")
+    Call<RegisterisionResponse> registerWithParts(@PartMap Map<String, RequestBody> parts,
+                                                  @Part MultipartBody.Part image
+    );
+
+    /**
      * service_age is an int here. Because form fields are text, this method and addService_2 both
      * send service_age=5 for 5 and "5". service_price is a float, so 150f is sent as 150.0.
      */
@@ -118,6 +140,18 @@
                                           @Field("service_place") String place,
                                           @Field("service_details") int service_details,
                                           @Field("service_price") float service_price);
+
+    /**
+     * Posts to the same addService path as addService and addService_2, taking every value from a
+     * map keyed by form name: menu_id, service_type, service_name, user_id,
+     * service_professional_level, service_facilities, service_age, service_number, service_place,
+     * service_details and service_price. Values are sent as given, so String.valueOf(150f) under
+     * service_price sends 150.0 just as addService does. A null key or value makes the call fail
+     * before anything is sent; leave optional keys out instead.
+     */
+    @FormUrlEncoded
+    @POST("addService")
+    Call<AddServiceResponse> addServiceWithFields(@FieldMap Map<String, String> fields);
 
     /**
      * Selects services by menu entry and service type. The reply is parsed into
@@ -163,6 +197,18 @@
     );
 
     /**
+     * Posts to the same orderRequest path as sendOrderRequest, with every value taken from a map
+     * keyed by form name: menu_id, service_type, service_name, order_price, order_longitude,
+     * order_latitude, order_time_from, order_date_from, order_notes, number_of_hours, user_id,
+     * requests_place, requests_person, requests_age, requests_date_to and requests_time. The
+     * caller formats every value, including the price and the coordinates. Fields follow the
+     * map's iteration order. A null key or value makes the call fail before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("orderRequest")
+    Call<OrderRequestResponse> sendOrderRequestWithFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Fetches one order by id, with type sent alongside it. showOrders_byorderID_other posts the
      * same fields to the same path but parses the reply as ShowOtherResponse, so pick the method
      * whose class matches the JSON returned for that type.
@@ -336,6 +382,19 @@
     );
 
     /**
+     * Posts to the same edit_profile path as updateUser, with every part taken from a map keyed by
+     * part name: id, firstname, secondname, email, password, gender, age, phone, add_area,
+     * street, building_number, apartment_number, type and balance. Numbers must be wrapped in a
+     * RequestBody by the caller; to match updateUser, a balance of 20f should be sent as the text
+     * 20.0. No image part is included, so an empty map leaves no parts and the call fails instead
+     * of sending. A null key or value also makes the call fail before anything is sent.
+     */
+    @Multipart
+    @POST("edit_profile")
+    Call<UpdateUserResponse> updateUserWithParts(@PartMap Map<String, RequestBody> parts
+    );
+
+    /**
      * Ties a free-text details field to a user id and an order id in one form body.
      */
     @FormUrlEncoded
@@ -390,6 +449,18 @@
     );
 
     /**
+     * Posts to the same status_accept_other path as status_accept_other, with the four values
+     * taken from a map keyed by transaction_money, id_to, user_id and order_id. Because each value
+     * is named, the argument order of status_accept_other no longer matters. The amount is sent as
+     * given, so String.valueOf(12.5f) sends 12.5 just as the positional method does. A null key or
+     * value makes the call fail before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("status_accept_other")
+    Call<StatusAcceptOtherResponse> status_accept_otherWithFields(@FieldMap Map<String, String> fields
+    );
+
+    /**
      * Sends only the user id; the reply is parsed into OrderNewNotifiResponse.
      */
     @FormUrlEncoded
